When `loadDepartments` asks both the cache and the server, a slow cache read can reach the caller after the server's list, so the caller ends up with an outdated set of shared departments. When only the cache is asked and the read fails, the caller is told nothing and may wait forever. Within one load, a cached list must never follow the server's list, and a cache failure must reach the caller when the server was not asked. Everything else about loading should stay as it is, including silence about cache failures when the server is also asked.

`loadDepartments` starts up to two independent requests and gives both the same `callback`. The cache read is wrapped in `DepartmentsCallback`, while the server fetch uses an anonymous `NoOpCallback`. Neither knows that the other exists, and both weaknesses follow from that. The cache side cannot tell whether a fresher list has already been delivered, and it cannot tell whether anyone else will answer the caller if it fails.

The first problem is one of ordering. The cache is queried first, but that only fixes when the read starts, not when it finishes. `getSharedDepartments` reports through a callback, so it probably completes asynchronously, although that still has to be checked in the local repo. `DepartmentsCallback.deliver` calls `callback.onResult(data)` unconditionally, so whichever list arrives last is the one the caller is left with. If the local repo turns out to answer synchronously, the guard costs next to nothing and the order is simply guaranteed.

Suppose the cache holds departments A and B, the server holds A, B and C, and the load has `fromCache` and `fromServer` both true. If the server answers first, the caller now gets `onResult` with A, B and C and then `onResult` with A and B, so a screen that renders each result would lose C. With the load tracked as a whole, the caller gets A, B and C, and the late cached list is not forwarded. If the cache answers first, the caller gets A and B followed by A, B and C, exactly as it does now.

The second problem is the swallowed error. `DepartmentsCallback.onError` only calls `super.onError(error)`, so the caller's `onError` never runs. That is reasonable when the server is also asked, because the server's list or error will settle the call. With `fromCache` true and `fromServer` false, nothing else is coming. A failed read with some `ErrorResult` currently produces no call to the caller at all, whereas afterwards it produces one `onError` with that same result.

I want one small object per call that both sides report to. `DepartmentsLoad` holds the caller's callback, whether the server was requested, and whether the server's list has arrived. The forwarding rules then sit next to each other. The alternative of starting the server fetch only after the cache has answered would also fix the order, but it would make every combined load wait for the cache and could block the fetch entirely if the local repo never answers. Comparing the two lists does not help either, since they carry no visible notion of age.

The two answers may come on different threads, so a plain flag is not enough. A cache thread could check the flag, find it false, pause while the server list is delivered, and then forward the old list anyway. I therefore make the check and the forwarding one step by marking both `onCachedList` and `onServerList` as `@Synchronized`. The price is that the caller's `onResult` runs while the lock is held. The lock belongs to a single load and has only these two contenders, and it is reentrant, so the only real danger is an `onResult` that blocks waiting for the other source. That would be a strange thing for a caller to do.

A server error must not count as the server's list. If the fetch fails first and the cache then returns A and B, those departments are the best data available, and the caller receives them today. For that reason only `onServerList` sets `serverListArrived`, and `onServerError` just forwards the error. The caller still sees `onError` followed by `onResult` in that sequence.

When both sources are requested and both fail, the caller should still get only the server's error. `onCacheError` decides by `serverRequested` rather than by what has arrived so far, which makes the outcome independent of timing. If it looked at arrival instead, a quick cache failure would be reported just before a perfectly good server list.

`DepartmentsCallback` is a public nested class with a one-argument constructor and a public `callback` property, so I keep both usable. The main constructor becomes internal and takes the load, while a secondary one accepts a `NoOpCallback` and builds a load with `serverRequested = true`. That value means cache errors are not forwarded, so code that constructs the class directly keeps the behaviour it has. Such a load never receives a server list, so its cached results always go through. The `callback` property now reads from the load.

I leave the rest of the flow alone. The server list is still saved through `saveSharedDepartments` before it is forwarded, and `super.onResult` and `super.onError` still run after the forwarding step. A dropped cached list also still goes to `super.onResult`, because the base handler sees every cache answer today and I have no reason to change that. When both flags are false, nothing is requested and the caller hears nothing, as the existing comment says.

The new error report is something callers can notice. `DepartmentAccessUseCase` and `SharedDepartmentsUseCase` both call `loadDepartments` and have `onError` overrides, so they are probably ready for it. What still has to be checked is whether the local repo uses `onError` for an ordinary empty cache. If it does, a cache-only load on a fresh install would report an error where it used to stay silent, and the caller would have to treat that as having no data yet. Even so, that is better than a request that never finishes.

Tests should use fake repos that hold on to the callbacks, so that the test can choose the order of the answers. They should pin down that a cached list arriving after the server list is dropped, and that a cached list arriving before it or after a server error is delivered. They should also check that a cache failure reaches `onError` exactly once for a cache-only load and not at all when the server is asked too. One more case should construct `DepartmentsCallback` from a plain callback and confirm that results are forwarded and errors are not.

@@ -39,6 +39,16 @@
     }
 
 
+    /**
+     * Loads the shared departments of a case from the cache, the server or both.
+     *
+     * With both sources, the cached list may reach onResult before the server list, but never after
+     * it: a cache read that finishes late is dropped. A cached list is still forwarded after a
+     * server error, because it is then the only list the caller can get.
+     *
+     * Server errors always reach onError. A cache error reaches it only when the server is not
+     * asked, since otherwise the server's answer settles the call.
+     */
     fun loadDepartments(
         portalId: String,
         caseId: String,
@@ -47,9 +57,12 @@
         fromServer: Boolean,
         callback: NoOpCallback
     ) {
+        // Shared by both requests, so that each can take the other into account.
+        val load = DepartmentsLoad(callback, serverRequested = fromServer)
+
         // If both flags are false, nothing is requested and the callback is never called.
         if (fromCache) {
-            val fetchCallback = DepartmentsCallback(callback)
+            val fetchCallback = DepartmentsCallback(load)
             shareDepartmentsLocalRepo.getSharedDepartments(portalId, caseId, fetchCallback)
         }
 
@@ -65,12 +78,12 @@
                     shareDepartmentsLocalRepo.saveSharedDepartments(
                         portalId, caseId, departmentId, data
                     )
-                    callback.onResult(data)
+                    load.onServerList(data)
                     super.onResult(data)
                 }
 
                 override fun onError(error: ErrorResult) {
-                    callback.onError(error)
+                    load.onServerError(error)
                     super.onError(error)
                 }
             })
@@ -108,21 +121,73 @@
     }
 
     /**
-     * Wraps cache reads: results go to the caller, but errors stop at NoOpCallback's handler and
-     * are not forwarded.
+     * Tracks one loadDepartments call and decides which answers reach the caller. The cache and the
+     * server may answer in any order and on different threads.
      */
-    class DepartmentsCallback(val callback: NoOpCallback) : NoOpCallback() {
+    internal class DepartmentsLoad(
+        val callback: NoOpCallback,
+        private val serverRequested: Boolean,
+    ) {
+        private var serverListArrived = false
+
+        /**
+         * Forwards the cached list unless the server list came first. The check and the call share
+         * one lock, so the server list cannot slip in between them.
+         */
+        @Synchronized
+        fun onCachedList(data: List<SelectionGroup>) {
+            if (!serverListArrived) {
+                callback.onResult(data)
+            }
+        }
+
+        @Synchronized
+        fun onServerList(data: List<SelectionGroup>) {
+            serverListArrived = true
+            callback.onResult(data)
+        }
+
+        /**
+         * Depends on what was requested, not on what has arrived, so timing does not matter.
+         */
+        fun onCacheError(error: ErrorResult) {
+            if (!serverRequested) {
+                callback.onError(error)
+            }
+        }
+
+        fun onServerError(error: ErrorResult) {
+            // serverListArrived stays false, so a cached list can still be forwarded.
+            callback.onError(error)
+        }
+    }
+
+    /**
+     * Wraps cache reads: results and errors go to the load, which decides whether the caller gets
+     * them. NoOpCallback's own handler runs in either case.
+     */
+    class DepartmentsCallback internal constructor(private val load: DepartmentsLoad) : NoOpCallback() {
+
+        val callback: NoOpCallback
+            get() = load.callback
+
+        /**
+         * For a cache read outside loadDepartments: results are forwarded, errors are not.
+         */
+        constructor(callback: NoOpCallback) : this(DepartmentsLoad(callback, serverRequested = true))
+
         override fun onResult(data: Any) {
             // If data is not a List, the cast fails with a ClassCastException.
             deliver(data as List<SelectionGroup>)
         }
 
         fun deliver(data: List<SelectionGroup>) {
-            callback.onResult(data)
+            load.onCachedList(data)
             super.onResult(data)
         }
 
         override fun onError(error: ErrorResult) {
+            load.onCacheError(error)
             super.onError(error)
         }
     }
